The news and customer badges on the tab bar show whatever count the news-count reply carries, digit for digit. A large value such as 120 or 3500 is pushed into a badge that is meant for one or two digits, so it overflows or gets clipped. Large counts should be capped on the badge as "99+". The full number should stay available to screen readers, and the counts stored per user should remain the exact values the server sent. Small counts, zero handling and the hair dot should behave exactly as they do now.

When the reply status is "0", the handler reads `news`, `hair` and `guke` from the `data` object and saves `guke` under `managerNum` and `news` under `quanzi_comment` for the current user. It then drives the badges on the hosting `TabMainActivity`. If `news` is not "0", `newsText` is made visible and given the raw `news` string. If `guke` is not "0", `customerCountText` is made visible and given the raw `guke` string. Nothing in between limits how long that text can be.

So whatever number the server sends lands on the badge unchanged. That is harmless for small counts, but these badges are tab-bar counters and almost certainly sized for a short number. A busy account with a few hundred unread items, or a shop with many customers, gets a three- or four-digit string squeezed into the same space. The usual answer is to cap the visible text and show the cap followed by a plus sign.

I want the cap only at the display step. The stored preferences `managerNum` and `quanzi_comment` keep receiving the raw `news` and `guke` strings. Other screens probably read those keys and may compare or add them, so writing "99+" there would corrupt saved data. For the same reason I leave the checks against "0" alone: they still run on the raw strings, so hiding a badge on zero and the whole hair-dot comparison in the news-is-zero branch behave as before. The `hair` value is never shown as text, so it needs no formatting.

The cap itself goes into one small static helper, `formatBadgeCount`, next to a constant `MAX_BADGE_COUNT` of 99. Both badge call sites use it. Putting the rule in one place keeps the two badges consistent and leaves a single number to change if the design ever wants a different cap. I considered doing the check inline at each `setText`, but then the parsing and the fallback would be written twice in an already long `onSuccess`.

The helper trims the string and tries `Long.parseLong`. If the value parses and is greater than 99, it returns "99+". In every other case it returns the original string untouched. That includes numbers up to 99, negative numbers, and anything that does not parse, such as an unexpected word or a value too long for a long. That fallback matters. Today a non-numeric `news` is simply shown, and I don't want the new code to turn an odd server value into a crash. A parse failure would otherwise be caught by the outer catch, which dismisses the loading dialog and shows the request-failed toast, and that would be a visible regression. Returning the raw text keeps the display exactly as it is today for anything the helper doesn't understand. Using `long` rather than `int` means a count above the int range still caps to "99+" instead of falling through as unparseable.

Nulls never reach the helper. `news.equals("0")` and `guke.equals("0")` are evaluated before the respective `setText` calls, so a missing field already throws there and goes down the existing catch path. I leave that behaviour as it is.

Capping the text loses the exact number for people using a screen reader. So when a badge is shown, I set its content description to the raw count. A capped badge then reads out "120" rather than "99 plus", which is the real information. The plain `View.setContentDescription` call is enough, and `View` is already imported. I only set it in the visible branches. The news branch that hides `newsText` on zero already clears the text and sets visibility to GONE, so a stale description on a hidden view is not announced.

Concrete values show the difference. If the reply has news "5" and guke "0", today `newsText` shows "5" and the customer badge is hidden. Afterwards it is the same, and `newsText` also carries the description "5". If the reply has news "120" and guke "100", today the badges read "120" and "100". Afterwards they read "99+" and "99+", the descriptions are "120" and "100", and the preferences still hold "120" and "100". A guke of exactly "99" stays "99", because the test is strictly greater than the cap.

The header comment currently says news and guke are "shown as count badges, which are hidden when the value is "0"". That stays true but is incomplete. I extend it to say that the badge text is capped above 99 while the stored values and the spoken description keep the full count. That way the next reader doesn't wonder why `quanzi_comment` and the badge disagree. The comment about saving the hair id after the comparison is untouched, since that ordering does not change.

A unit test for the helper should pin down the boundaries: "99" gives "99", "100" gives "99+", and " 150 " gives "99+" because of the trim. It should also check that "0", "-3" and "abc" come back unchanged, and that a numeric string longer than a long can hold also comes back unchanged because the parse fails. The helper is package-private and static, so the test can call it without an activity.

A handler-level test with a mocked `TabMainActivity` should check three things for news "120". The `newsText` text is "99+", its content description is "120", and `quanzi_comment` is saved as "120". The same test with news "0" and a differing saved hair id should still show `hairDot`, which confirms the dot logic is untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the news-count reply for DongTaiActivityCopy and updates the badges on the hosting
  * TabMainActivity. From the "data" object it takes news, hair and guke. News and guke are stored
- * per user and shown as count badges, which are hidden when the value is "0". Hair is kept as
+ * per user and shown as count badges, which are hidden when the value is "0". A badge shows at
+ * most MAX_BADGE_COUNT followed by "+"; the stored values and the badge's content description
+ * keep the full count sent by the server. Hair is kept as
  * lastMaxId, compared with the previously saved hair id to decide the dot, and then saved for the
  * next comparison. A network failure is only logged and leaves every badge as it was.
  */
@@ -20,6 +22,12 @@
 import org.apache.http.Header;
 
 final class NewsCountResponseHandler extends TextHttpResponseHandler {
+	/**
+	 * Largest count shown on a badge as a number. Larger counts are shown as this value
+	 * followed by "+", so they fit the small badge on the tab bar.
+	 */
+	static final long MAX_BADGE_COUNT = 99;
+
 	private DongTaiActivityCopy copy;
 
 	NewsCountResponseHandler(DongTaiActivityCopy copy) {
@@ -53,7 +61,9 @@
 
 				if (!news.equals("0")) {
 					tabActivity.newsText.setVisibility(View.VISIBLE);
-					tabActivity.newsText.setText(news);
+					tabActivity.newsText.setText(formatBadgeCount(news));
+					// The badge may be capped; let screen readers announce the real count.
+					tabActivity.newsText.setContentDescription(news);
 					tabActivity.hairDot.setVisibility(View.GONE);
 				} else if (news.equals("0")) {
 					tabActivity.newsText.setText("");
@@ -75,7 +85,9 @@
 					tabActivity.customerCountText.setVisibility(View.GONE);
 				} else {
 					tabActivity.customerCountText.setVisibility(View.VISIBLE);
-					tabActivity.customerCountText.setText(guke);
+					tabActivity.customerCountText.setText(formatBadgeCount(guke));
+					// The badge may be capped; let screen readers announce the real count.
+					tabActivity.customerCountText.setContentDescription(guke);
 				}
 				// Saved after the comparison above; saving earlier would make the compared ids
 				// always equal.
@@ -88,6 +100,24 @@
 		}
 	}
 
+	/**
+	 * Turns a raw count from the reply into the text shown on a badge. Whole numbers above
+	 * MAX_BADGE_COUNT become MAX_BADGE_COUNT followed by "+". Everything else, including
+	 * counts up to the cap and values that are not whole numbers, is returned unchanged, so
+	 * an unexpected value from the server is shown as before instead of failing the reply.
+	 */
+	static String formatBadgeCount(String rawCount) {
+		try {
+			long count = Long.parseLong(rawCount.trim());
+			if (count > MAX_BADGE_COUNT) {
+				return MAX_BADGE_COUNT + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number; show the server text as it is.
+		}
+		return rawCount;
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
